The localized week day names in WEEK_DAYS are read once, when the class is first initialized, so after the user changes language in a running app they stay in the old one. The array also starts on Saturday, and every reader has to work that position out alone.

Screens should be able to get one name or all seven in the language their own context has at that moment, and to find the right position from a java.util.Calendar day or from a moment in a given time zone. Invalid calendar days should be rejected. WEEK_DAYS must keep its type, order and contents.

WEEK_DAYS is a public static final String array whose seven elements are each produced by QSRemoteControllerSDK.getContext().getString(...) in the initializer. That initializer runs once per class load, so the array holds finished text rather than something that can be looked up again. The comment above it already admits that the names do not follow a later change of language.

That matters because on Android a language change normally recreates the activities but does not have to end the process. Static state survives, so a recreated screen shows its ordinary resources in the new language and the week day in the old one. I know that ConferenceInfoFragment reads Constants.WEEK_DAYS[weekday] for its meeting text, so this can reach a user as one foreign word in an otherwise translated line.

Take a concrete case. Suppose the class is initialized while the app is in English and the resource gsdk_control_sunday reads "Sunday" there and "星期日" in Chinese. WEEK_DAYS[1] is "Sunday". The user switches to Chinese, and WEEK_DAYS[1] is still "Sunday" until the process dies. With a lookup made at call time, asking a context that is now Chinese for position 1 gives "星期日", while WEEK_DAYS[1] goes on giving "Sunday".

The second awkwardness is the order. Index 0 is Saturday, then Sunday to Friday. java.util.Calendar numbers Sunday 1 through Saturday 7, so six days line up with the array and one does not. Someone who passes Calendar.DAY_OF_WEEK straight in gets the right answer from Sunday to Friday and an ArrayIndexOutOfBoundsException on Saturday, since index 7 is past the end of a seven-element array. A mistake like that can sit unnoticed for most of a week, so the conversion belongs next to the order that it depends on.

The simplest-looking fix is to refill WEEK_DAYS in place when the language changes. I reject it. Somebody would have to know when to trigger the refill, the array would become shared mutable state in a class of constants, and a reader on another thread could see a mixture of languages. Turning WEEK_DAYS into a method is no better, because it breaks every reader that indexes the field. So the field stays exactly as it is for its readers, and the live lookup comes beside it.

What needs to be fixed at class load is not the text but the order of the resource IDs. I therefore keep those in one private table, WEEK_DAY_NAME_IDS, in the same Saturday-first order, and let everything else read from it. getWeekDays resolves all seven against a context, getWeekDayName resolves one, and WEEK_DAYS itself becomes the result of getWeekDays for the SDK's context. One table means that the snapshot and the live names cannot drift apart in order.

Initialization order needs care here. Java runs static initializers in textual order, and WEEK_DAYS now reads the table through a static method while the class is still being set up. If the table stood below WEEK_DAYS it would still be null at that point and the class would fail to load. It has to come first, and I say so in its comment so that nobody reorders the two later.

Both lookups take the Context from the caller instead of asking QSRemoteControllerSDK for it. An app that applies its language to an activity does not necessarily apply it to the context the SDK holds, so the screen's own context is the one that matches the text around the name. WEEK_DAYS still uses the SDK context, as it does today. The type returned by getContext() is probably Context or a subclass, given that getString with a resource ID is called on it; compiling settles that.

For the order I add named positions, WEEK_DAY_SATURDAY at 0 through WEEK_DAY_FRIDAY at 6, and toWeekDay, which turns a Calendar day into one of them. Only Saturday needs mapping: Calendar.SATURDAY, 7, becomes 0, and 1 to 6 pass through unchanged. Values outside 1 to 7 throw IllegalArgumentException. Letting them through would be worse, because a stray 0 would silently read as Saturday.

getWeekDay covers the other common starting point, a time in milliseconds. It takes the TimeZone explicitly, since the same moment falls on different days in different places. Time 0 is a Thursday in UTC, so it gives 5, while in America/New_York it is still Wednesday evening and gives 4. A meeting screen has to decide whose zone it means, and a hidden default would make that decision for it unnoticed.

Existing readers should notice nothing. WEEK_DAYS remains a seven-element String array with the same resources in the same positions, filled from the same context at the same moment. The one internal difference is that getContext() is called once rather than seven times during initialization. getWeekDayName with a position such as 7 throws ArrayIndexOutOfBoundsException, which is what indexing WEEK_DAYS with 7 does, so a caller that moves over meets no new kind of failure there.

One limitation stays. Calling any of the new methods initializes the class, and that still builds WEEK_DAYS, so QSRemoteControllerSDK has to have a context by then even though the caller brings its own. Removing that would mean giving up the field or moving the methods to another class, and neither is worth it for this need. I record it in the header comment so that it does not come as a surprise.

Several comments become untrue and need attention. The header says that everything but WEEK_DAYS is a compile-time constant, which the ID table contradicts. The comment on WEEK_DAYS speaks of seven getContext() calls. The note on the group type codes places SHOW_GROUP at the end of the class, but the methods now follow it, so it should say the end of the constants. The short class description should also mention that it offers name lookups.

Tests should pin the order and the freshness. With contexts configured for two locales, getWeekDays should give each locale's own names, and element i should equal getWeekDayName for i. toWeekDay should give 0 for Calendar.SATURDAY, 1 for Calendar.SUNDAY and 6 for Calendar.FRIDAY, and should reject 0 and 8. getWeekDay at time 0 should give 5 in UTC and 4 in New York. One more check should compare WEEK_DAYS with getWeekDays for the SDK context before any language change. Moving ConferenceInfoFragment to the live lookup is a separate step, and until then it keeps the snapshot.

@@ -2,16 +2,24 @@
  * Holds the shared constant values of the remote control SDK: result and leave-reason codes, item
  * and group type codes, display limits and person thresholds for prompts, keys for saved tip times
  * and preferences, intent extra names, and localized week day names. Every field is static final.
- * All but WEEK_DAYS are compile-time constants, so WEEK_DAYS is the only one whose setup needs
- * QSRemoteControllerSDK to supply a context when the class is first initialized.
+ * All but WEEK_DAYS and the table of resource IDs behind it are compile-time constants, and
+ * WEEK_DAYS is the only one whose setup needs QSRemoteControllerSDK to supply a context when the
+ * class is first initialized. The static methods at the end look week day names up when they are
+ * called, so they follow a change of language, which WEEK_DAYS does not. Calling any of them
+ * initializes the class and therefore needs that context as well.
  */
 package com.sellelor.sdk.control.common;
 
+import android.content.Context;
+
 import com.sellelor.sdk.control.QSRemoteControllerSDK;
 import com.sellelor.sdk.control.R;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
- * 类功能简述: 常量定义
+ * 类功能简述: 常量定义，以及按当前语言获取星期名称的方法
  */
 public class Constants {
 
@@ -83,7 +91,7 @@
     public static final int TYPE_SHOW_GROUP = 0;
     /**
      * Group type codes run 0 to 2; TYPE_SHOW_GROUP shares the value 0 with SHOW_GROUP at the end
-     * of the class, so the two cannot be told apart by value alone.
+     * of the constants, so the two cannot be told apart by value alone.
      */
     public static final int TYPE_UN_SHOW_GROUP = 1;
     public static final int TYPE_OTHER_PARTICIPANT_GROUP = 2;
@@ -138,16 +146,79 @@
     public static final String PREFS_NAME = "Control_Phone_List";
     public static final String CAMERA_PERMISSION_FLAG = "camera_permission_flag";
     /**
-     * Built once when the class is first initialized, which calls
-     * QSRemoteControllerSDK.getContext() seven times, so a context must be available before any
-     * code reads this array. The names are resolved only at that moment and do not follow a later
-     * change of language. Index 0 is Saturday, followed by Sunday through Friday.
-     */
-    public static final String[] WEEK_DAYS = {QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_saturday), QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_sunday), QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_monday),
-            QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_tuesday), QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_wednesday),
-            QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_thursday), QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_friday)};
+     * Positions of the days in WEEK_DAYS and in the result of getWeekDays. Sunday to Friday have
+     * the same values as in java.util.Calendar; Saturday is 0 here but 7 there, so convert a
+     * Calendar day with toWeekDay.
+     */
+    public static final int WEEK_DAY_SATURDAY = 0;
+    public static final int WEEK_DAY_SUNDAY = 1;
+    public static final int WEEK_DAY_MONDAY = 2;
+    public static final int WEEK_DAY_TUESDAY = 3;
+    public static final int WEEK_DAY_WEDNESDAY = 4;
+    public static final int WEEK_DAY_THURSDAY = 5;
+    public static final int WEEK_DAY_FRIDAY = 6;
+    /**
+     * Resource IDs of the day names, in the order of the positions above. This table must stay
+     * ahead of WEEK_DAYS, which reads it while the class is being initialized.
+     */
+    private static final int[] WEEK_DAY_NAME_IDS = {
+            R.string.gsdk_control_saturday,
+            R.string.gsdk_control_sunday,
+            R.string.gsdk_control_monday,
+            R.string.gsdk_control_tuesday,
+            R.string.gsdk_control_wednesday,
+            R.string.gsdk_control_thursday,
+            R.string.gsdk_control_friday
+    };
+    /**
+     * Built once when the class is first initialized, from QSRemoteControllerSDK.getContext(), so
+     * a context must be available before any code reads this array. The names are resolved only at
+     * that moment and do not follow a later change of language; getWeekDays and getWeekDayName do.
+     * Index 0 is Saturday, followed by Sunday through Friday.
+     */
+    public static final String[] WEEK_DAYS = getWeekDays(QSRemoteControllerSDK.getContext());
 
     /*设置隐藏群组，显示群组标识*/
     public static final int HIDDEN_GROUP = 1;
     public static final int SHOW_GROUP = 0;
+
+    /**
+     * Returns the names of all seven days in the language the given context has now, in the same
+     * order as WEEK_DAYS. Each call returns a new array.
+     */
+    public static String[] getWeekDays(Context context) {
+        String[] names = new String[WEEK_DAY_NAME_IDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = context.getString(WEEK_DAY_NAME_IDS[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of one day in the language the given context has now. weekDay is one of the
+     * WEEK_DAY_ positions, not a java.util.Calendar day.
+     */
+    public static String getWeekDayName(Context context, int weekDay) {
+        return context.getString(WEEK_DAY_NAME_IDS[weekDay]);
+    }
+
+    /**
+     * Converts a java.util.Calendar day, Calendar.SUNDAY to Calendar.SATURDAY, to its WEEK_DAY_
+     * position.
+     */
+    public static int toWeekDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return calendarDay == Calendar.SATURDAY ? WEEK_DAY_SATURDAY : calendarDay;
+    }
+
+    /**
+     * Returns the WEEK_DAY_ position of the day on which the given time falls in the given zone.
+     */
+    public static int getWeekDay(long timeMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeMillis);
+        return toWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
 }
